The repetition tests cover perpetual check only with Red as the offender, so a rule that always blamed Red, or that punished any repetition containing a check, would still pass. They also look at just one shorter line, and the session test reads the result at just one ply before the draw, so an outcome declared too early could slip by. Please cover Black as the perpetual checker and a repetition in which only some of one side's moves give check. Also make sure that no result appears before the third repetition. All existing checks must stay in force.

The perpetual check test builds its line by hand. It starts from a red chariot on e5 with Black's general on d10, plays the four-ply cycle twice and keeps all nine positions. It then expects GameResult.BLACK for the whole line and GameResult.UNKNOWN for the first five positions. That describes one offender and one shorter line, which is thin for a rule that has to work out who is checking, how often, and when the position has come round for the third time.

The first gap is colour. Because Red is the only side that ever checks here, a resolver that returned BLACK for every threefold repetition with checks would satisfy this test. The rule itself is symmetrical, so the natural counterpart is the same board turned upside down with the colours exchanged: a black chariot on e6, Black's general on f10, Red's on d1, and Black to move. The cycle becomes e5-d5, d0-e0, d5-e5, e0-d0, and the expected result is GameResult.WHITE.

I want that mirrored line to be sound before I rely on it. After e5-d5 the chariot checks along the d file, and the red general steps to e0, a file the chariot has just left. The black general stands on the f file, so the generals never face each other. Then d5-e5 checks again and e0-d0 returns to the starting position. The play helper asserts legality at each step, so a slip in the coordinates would fail at the offending move and not show up as a puzzling outcome.

The second gap is what counts as perpetual. The existing comment says Red checks with every move, but nothing tests a side that checks only now and then. With the chariot on a5 instead, a4-d4 gives check, Black answers d9-e9, d4-a4 gives no check because the general is on the e file, and e9-d9 completes the cycle. Red checks with two of its four moves. I expect a draw there, in keeping with the session test, where a repetition without checks is drawn. How the resolver treats a mixed line still has to be confirmed by running this case.

For that draw I assert that the outcome is none of UNKNOWN, WHITE and BLACK. The session test shows a draw through the printed text "result Drawn", while the repetition test works with result values, and the three values I need for exclusion are ones these tests already use. Three negative assertions are a little wordier than a single equality, but each one names a distinct mistake: missing the repetition, blaming Red, or crediting Red with a win.

The third gap is timing. Today the check on subList(0, 5) covers plies 0 to 4, where the start position stands twice. Lines of six, seven or eight positions are never examined. If the resolver declared BLACK at ply 5, the first time the position after e4-d4 comes back, the present test would not notice. Checking every proper prefix, from one position up to eight, closes that hole and still includes the five-position line, so nothing that is checked now is lost.

The same weakness sits in the session test. It reads shown[7] for "result ?" and shown[8] for "result Drawn". If the status after the third move already said "result Drawn" and later ones went back to unknown, the present assertions would pass. Reading pieces 1 to 7 in turn, each with its own ply number and an unknown result, makes the comment about only the eighth header reporting the draw true in full. That comment needs adjusting, since it speaks of just the one header before the draw.

Three tests now need the same construction, so I prefer a shared helper that takes a start position, a number of rounds and the cycle, and returns every position reached. Copying the nested loops twice more would work, but the interesting part of each test, the board and the four moves, would sink into scaffolding. The prefix check is likewise shared, and it gives the number of plies played in its failure message, because a bare mismatch inside a loop would not say where the early result appeared.

I considered driving the new cases through the typed session as well, but that would tie rule checks to printed wording and to setting up a position from the command line. Handing positions straight to resolveOutcome keeps the failures close to the rule. The session test remains the place that shows the outcome reaching the player.

Only test code changes, so callers of the game type notice nothing. The opening comment lists the shared helpers by name and should mention the new ones, along with the fact that either side may be the checker. If one of the new cases fails, I would take it as a question about the resolver and not relax the expectation, since the mirrored case follows from symmetry alone.

@@ -1,8 +1,9 @@
 /*
  * Checks xiangqi through its game type: move generation and perft from the start, the rule that
  * the generals may not face each other, position strings, loading a hand-built XQF file,
- * repetition outcomes, and a full session driven through JalbeVio.Main. fen and play are shared
- * helpers. play asserts that each coordinate move is legal before it applies the move, so a wrong
+ * repetition outcomes with either side as the checker, and a full session driven through
+ * JalbeVio.Main. fen, play, repeat and assertOpenUntilLast are shared helpers.
+ * play asserts that each coordinate move is legal before it applies the move, so a wrong
  * line in a test fails at the move that caused it. perft counts the leaf positions of the move
  * tree by recursion. The XQF test writes the header and move nodes byte by byte at fixed offsets,
  * and the session test feeds typed commands and reads the printed status lines.
@@ -52,6 +53,24 @@
         Move move = COORDS.parseMove(coordinates, position);
         assertTrue(position.isLegalMove(move), coordinates + " should be legal");
         return position.applyMove(move);
+    }
+
+    // Plays the cycle of coordinate moves the given number of rounds and returns every position
+    // reached, the start position first.
+    private static List<GamePosition> repeat(GamePosition start, int rounds, String... cycle) throws Exception {
+        List<GamePosition> line = new ArrayList<>();
+        line.add(start);
+        for (int round = 0; round < rounds; round++)
+            for (String move : cycle)
+                line.add(play(line.getLast(), move));
+        return line;
+    }
+
+    // Every shorter line from the same start must still be undecided.
+    private static void assertOpenUntilLast(List<GamePosition> line) {
+        for (int size = 1; size < line.size(); size++)
+            assertEquals(GameResult.UNKNOWN, XQ.resolveOutcome(line.subList(0, size)),
+                "outcome after " + (size - 1) + " plies");
     }
 
     // Depth 0 counts the position itself as 1, so depth 1 returns the number of moves (44 from the
@@ -176,18 +195,37 @@
     /** Red checks with every move while black only steps aside: the perpetual checker loses. */
     @Test
     void perpetualCheckLosesOnTheThirdRepetition() throws Exception {
-        List<GamePosition> line = new ArrayList<>();
         // The red chariot on e5 checks nothing yet; red's general is on f1 and black's on d10.
-        line.add(fen("3k5/9/9/9/9/4R4/9/9/9/5K3 w"));
-        String[] cycle = {"e4-d4", "d9-e9", "d4-e4", "e9-d9"};
         // Two rounds of four plies give nine positions, plies 0 to 8.
-        for (int round = 0; round < 2; round++)
-            for (String move : cycle)
-                line.add(play(line.getLast(), move));
+        List<GamePosition> line = repeat(fen("3k5/9/9/9/9/4R4/9/9/9/5K3 w"), 2,
+            "e4-d4", "d9-e9", "d4-e4", "e9-d9");
         // The start position stands three times (plies 0, 4, 8).
         assertEquals(GameResult.BLACK, XQ.resolveOutcome(line));
-        // Twice only: no outcome yet.
-        assertEquals(GameResult.UNKNOWN, XQ.resolveOutcome(line.subList(0, 5)));
+        // Before ply 8 every position stands twice at most: no outcome yet.
+        assertOpenUntilLast(line);
+    }
+
+    /** The same board upside down with the colours exchanged: black checks every time and loses. */
+    @Test
+    void perpetualCheckByBlackLosesToo() throws Exception {
+        // The black chariot is on e6, black's general on f10 and red's on d1.
+        List<GamePosition> line = repeat(fen("5k3/9/9/9/4r4/9/9/9/9/3K5 b"), 2,
+            "e5-d5", "d0-e0", "d5-e5", "e0-d0");
+        assertEquals(GameResult.WHITE, XQ.resolveOutcome(line));
+        assertOpenUntilLast(line);
+    }
+
+    /** Red checks with every second move only, which is no perpetual check: nobody loses. */
+    @Test
+    void repetitionWithOccasionalChecksIsDrawn() throws Exception {
+        // The chariot checks on d5 and goes back to a5, where it does not attack the general.
+        List<GamePosition> line = repeat(fen("3k5/9/9/9/9/R8/9/9/9/5K3 w"), 2,
+            "a4-d4", "d9-e9", "d4-a4", "e9-d9");
+        // A draw is an outcome, but a win for neither side.
+        assertNotEquals(GameResult.UNKNOWN, XQ.resolveOutcome(line));
+        assertNotEquals(GameResult.WHITE, XQ.resolveOutcome(line));
+        assertNotEquals(GameResult.BLACK, XQ.resolveOutcome(line));
+        assertOpenUntilLast(line);
     }
 
     /** Through the program: the horses go out and back twice; the third start position is a draw. */
@@ -212,9 +250,10 @@
         // k.
         String[] shown = text.split("game 1, main, ply ");
         assertEquals(9, shown.length, text);
-        assertTrue(shown[7].contains("result ?"), text);
+        for (int ply = 1; ply < 8; ply++)
+            assertTrue(shown[ply].startsWith(ply + ":") && shown[ply].contains("result ?"), text);
         // Only the header after the eighth move, where the start position stands for the third
-        // time, reports the draw, while the one before it still shows an unknown result.
+        // time, reports the draw, while the seven before it still show an unknown result.
         assertTrue(shown[8].startsWith("8:") && shown[8].contains("result Drawn"), text);
     }
 }
